The currency screen tests only ever drive one freshly opened screen. Nothing checks that the three picks saved to pref_main are read back when the screen opens again, so a screen that saves but then starts from its defaults would pass. Nothing checks that closing a picker without tapping a row leaves the currencies, the shown values and the saved picks alone and starts no fetch. Both are ordinary user paths. The tests should cover them at the server's rates, and the repeated code and pref checks should stay readable as more cases are added.

The test class starts a local rate server for each test, points the `exchange.rates.url` property at it and clears `ApiClient.retrofit` on both sides. One long test opens the screen, waits for the first fetch, types an amount and then drives the three pickers through `pick`, which clicks a layout, checks the code on a given row of `countryListView`, taps that row and waits for the two values. After the three picks it reads `pref_main` and checks that the base and both result codes, and the first result's full name, were written. The other tests cover the adapter items and the no-internet dialog.

Two paths are not covered at all. The first is what the saved picks are for. Writing `set_base_country_code` and the two result codes is only useful if a later screen starts from them, yet no test ever opens a second screen. If the activity stopped reading `pref_main` on open, or read the keys into the wrong slots, the current assertions would still pass because they only look at the stored strings. The second is a picker closed without a choice. `pick` always taps a row, so the cancel path of the shared static `countryDialog` is never exercised. A listener that treats a cancel like a pick, or that refetches on dismiss, would go unnoticed.

For the restore case I considered seeding `pref_main` directly before opening the screen, as the offline test does with the connectivity shadow. The code shows only four keys, though: the three codes and `set_result_country_1_full_name`. The base and second-slot full names probably follow the same pattern, but I would be guessing their exact keys, and a wrong guess would test something the app never writes. So the new test saves through the UI with `pick` on a first screen, then opens a second screen with `open` and checks what it shows. That way the round trip uses exactly what the app writes and reads, whatever the key names are.

The amounts need care. The first test shows `83.3` and `92.5` on open before anything is typed, so the screen converts one unit by default with USD as the base. Picking JPY into slot 1 at that amount gives `151.6` and leaves `92.5`. Picking EUR into slot 2 gives `151.6` and `0.92`. Picking GBP as base gives the cross rates the existing comment spells out, 191.899 and 1.16456. The existing numbers show these rates are carried to three and five places before multiplying: 12.5 × 191.899 = 2,398.7375 shows as `2,398.74`, while 1895 / 0.79 at full precision would round to 2,398.73. At one unit the values are therefore `191.9` and `1.16`, since the display drops trailing zeros and keeps at most two decimals, as `1,895` and `11.5` already show.

The second screen should show GBP, JPY and EUR in its three code views and should fetch and show `191.9` and `1.16` on its own. Its amount box is not part of `pref_main`, so it starts again at one unit. To show that it converts with the restored base rather than only displaying the codes, the test then types `10` into the second screen's amount box and waits for `1,918.99` and `11.65`. Those come from 10 × 191.899 = 1,918.99 and 10 × 1.16456 = 11.6456, which rounds to `11.65`.

For the cancel case the test waits for the opening fetch, then records the three codes on screen, the three saved codes in `pref_main` and the current `progressDialog`. It then opens each picker in turn. After checking that `countryDialog` is showing, it calls `cancel()`, which is what the back key does to a dialog, and idles. After each one it asserts that the dialog is closed, that the codes and the two values are unchanged, and that `a.progressDialog` is still the same object. The long test already uses this same-object check to prove that no fetch started. At the end it checks that the saved codes are the same as before. Comparing against the values recorded before, instead of against nulls, keeps the test correct whether or not the activity writes defaults on first open, which I do not want to assume.

A cancel that breaks the picker would also be a bug: for example, leaving the static dialog in a state where the next click does nothing. So the cancel test ends with an ordinary `pick` of JPY into slot 1, expecting `151.6` and `92.5`. That reuses the helper's own checks that the dialog shows, that row 5 is JPY and that the dialog closes on the tap.

With a third test that asserts codes and saved picks, the repeated blocks of `text(...)` and `prefs.getString(...)` calls become noise. I pull them into two small helpers. One checks the base, slot 1 and slot 2 code views of a given activity. The other reads `pref_main` from a given context and checks the three saved codes. The long test uses both instead of its inline copies. The full-name assertion stays inline next to its comment, because only slot 1's full-name key is known. Every assertion the long test made is still made, with the same expected strings. Only their order changes, and the local `prefs` variable goes away because nothing after that block used it.

The three picker layout ids are long and now appear in every test that picks, so I give them constants next to `VALUE_1` and `VALUE_2`. The cancel test loops over them in one array, and the three existing `pick` calls switch to the constants. The row numbers and expected values in those calls stay the same.

One edge case is the static `countryDialog` across two activities in the restore test. The second screen's picker clicks are not exercised there, because the test only types into it, so the shared field does not matter there. In the cancel test everything happens on one activity. Another edge case is timing. The second screen fetches on open, and `await` already bounds the wait at 500 rounds of 20 ms and then reports which value missed. Its `assertFalse(a.progressDialog.isShowing())` is evaluated on the activity passed in, so it checks the second screen's own dialog, not the first's.

I also thought about asserting that the second screen's dialog differs from the first's. That would only show that two activities made two objects, which says nothing about the app, so I leave it out.

The class comment lists what the tests cover. It gains a sentence for the restore round trip and the cancelled pickers, so it stays accurate.

Nothing here needs new imports. `Dialog` is imported already, `cancel()` is a plain dialog method, and `SharedPreferences` and `Context` are already in use. The helpers take the activity or a `Context`, so they work for both screens in the restore test. No check is loosened. The new tests add assertions on the code views, values, dialogs and `pref_main` that nothing checked before.

If the activity ignores `pref_main` on open, the restore test fails at the code check on the second screen. If it reads the codes but computes with the old base, it fails in `await` with `191.9` expected. If a cancelled picker refetches, the cancel test fails at `assertSame` on the progress dialog. If a cancel writes to `pref_main`, it fails at the saved-code comparison.

@@ -4,7 +4,8 @@
  * until the expected texts show and the fetch dialog is gone. The tests cover converting through
  * the amount box and the three pickers, and saving the picks to pref_main. They also check that
  * nothing is fetched again once results show, that each adapter keeps its own items, and the
- * offline dialog.
+ * offline dialog. A second screen must start from the saved picks and convert at their rates, and
+ * closing a picker without a choice must leave the currencies, values and saved picks alone.
  */
 package com.zennorel.collection.emi_calculator;
 
@@ -37,6 +38,9 @@
 public class CurrencyTest extends AppTestBase {
     private static final int VALUE_1 = R.id.frag_currency_converter_tv_result_country_1_value;
     private static final int VALUE_2 = R.id.frag_currency_converter_tv_result_country_2_value;
+    private static final int BASE = R.id.frag_currency_converter_base_country_linear_layout;
+    private static final int SLOT_1 = R.id.frag_currency_converter_result_country_1_linear_layout;
+    private static final int SLOT_2 = R.id.frag_currency_converter_result_country_2_linear_layout;
     private HttpServer server;
 
     @Before
@@ -87,6 +91,21 @@
         await(a, first, second);
     }
 
+    /** Checks the base, first and second codes shown on the screen. */
+    private void assertCodes(CurrencyConverterCalculatorActivity a, String base, String first, String second) {
+        assertEquals(base, text(a, R.id.frag_currency_converter_tv_base_country));
+        assertEquals(first, text(a, R.id.frag_currency_converter_tv_result_country_1));
+        assertEquals(second, text(a, R.id.frag_currency_converter_tv_result_country_2));
+    }
+
+    /** Checks the base, first and second codes saved to pref_main. */
+    private void assertSaved(Context c, String base, String first, String second) {
+        SharedPreferences prefs = c.getSharedPreferences("pref_main", Context.MODE_PRIVATE);
+        assertEquals(base, prefs.getString("set_base_country_code", null));
+        assertEquals(first, prefs.getString("set_result_country_1_code", null));
+        assertEquals(second, prefs.getString("set_result_country_2_code", null));
+    }
+
     @Test
     public void convertsTheAmountAtTheServerRatesThroughTheThreePickers() throws Exception {
         CurrencyConverterCalculatorActivity a = open(CurrencyConverterCalculatorActivity.class);
@@ -107,21 +126,17 @@
 
         // JPY goes into the first slot: 12.5 × 151.6 = 1,895, while the second value stays as it
         // was.
-        pick(a, R.id.frag_currency_converter_result_country_1_linear_layout, 5, "JPY", "1,895", "1,156.25");
+        pick(a, SLOT_1, 5, "JPY", "1,895", "1,156.25");
         // EUR goes into the second slot: 12.5 × 0.92 = 11.5.
-        pick(a, R.id.frag_currency_converter_result_country_2_linear_layout, 3, "EUR", "1,895", "11.5");
+        pick(a, SLOT_2, 3, "EUR", "1,895", "11.5");
         // base GBP: JPY 151.6 / 0.79 = 191.899, EUR 0.92 / 0.79 = 1.16456
-        pick(a, R.id.frag_currency_converter_base_country_linear_layout, 4, "GBP", "2,398.74", "14.56");
+        pick(a, BASE, 4, "GBP", "2,398.74", "14.56");
         // The GBP pick gave 12.5 × 191.899 = 2,398.74 and 12.5 × 1.16456 = 14.557, shown as 14.56.
-        assertEquals("GBP", text(a, R.id.frag_currency_converter_tv_base_country));
-        assertEquals("JPY", text(a, R.id.frag_currency_converter_tv_result_country_1));
-        assertEquals("EUR", text(a, R.id.frag_currency_converter_tv_result_country_2));
-        SharedPreferences prefs = a.getSharedPreferences("pref_main", Context.MODE_PRIVATE);
-        assertEquals("GBP", prefs.getString("set_base_country_code", null));
-        assertEquals("JPY", prefs.getString("set_result_country_1_code", null));
+        assertCodes(a, "GBP", "JPY", "EUR");
+        assertSaved(a, "GBP", "JPY", "EUR");
         // The full name is saved along with the code.
-        assertEquals("Japan", prefs.getString("set_result_country_1_full_name", null));
-        assertEquals("EUR", prefs.getString("set_result_country_2_code", null));
+        assertEquals("Japan", a.getSharedPreferences("pref_main", Context.MODE_PRIVATE)
+                .getString("set_result_country_1_full_name", null));
 
         // no endless refetch: once shown, no new fetch starts
         ProgressDialog last = a.progressDialog;
@@ -139,6 +154,39 @@
         assertEquals("0", text(a, VALUE_1));
         assertEquals("0", text(a, VALUE_2));
         assertSame(last, a.progressDialog);
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsEverythingAndFetchesNothing() throws Exception {
+        CurrencyConverterCalculatorActivity a = open(CurrencyConverterCalculatorActivity.class);
+        await(a, "83.3", "92.5");
+        // Recorded rather than assumed, so the check holds whether or not defaults are saved on open.
+        SharedPreferences prefs = a.getSharedPreferences("pref_main", Context.MODE_PRIVATE);
+        String savedBase = prefs.getString("set_base_country_code", null);
+        String savedFirst = prefs.getString("set_result_country_1_code", null);
+        String savedSecond = prefs.getString("set_result_country_2_code", null);
+        String base = text(a, R.id.frag_currency_converter_tv_base_country);
+        String first = text(a, R.id.frag_currency_converter_tv_result_country_1);
+        String second = text(a, R.id.frag_currency_converter_tv_result_country_2);
+        ProgressDialog shown = a.progressDialog;
+
+        for (int layout : new int[] {BASE, SLOT_1, SLOT_2}) {
+            click(a, layout);
+            assertTrue(CurrencyConverterCalculatorActivity.countryDialog.isShowing());
+            // cancel() is what the back key does: the picker closes with no row tapped.
+            CurrencyConverterCalculatorActivity.countryDialog.cancel();
+            idle(0);
+            assertFalse(CurrencyConverterCalculatorActivity.countryDialog.isShowing());
+            assertCodes(a, base, first, second);
+            assertEquals("83.3", text(a, VALUE_1));
+            assertEquals("92.5", text(a, VALUE_2));
+            // The same dialog object means no fetch started.
+            assertSame(shown, a.progressDialog);
+        }
+        assertSaved(a, savedBase, savedFirst, savedSecond);
+
+        // A cancelled picker still works afterwards: JPY at one unit is 151.6.
+        pick(a, SLOT_1, 5, "JPY", "151.6", "92.5");
     }
 
     @Test
@@ -155,6 +203,30 @@
     }
 
     @Test
+    public void aNewScreenStartsFromTheSavedPicksAndConvertsAtTheirRates() throws Exception {
+        CurrencyConverterCalculatorActivity a = open(CurrencyConverterCalculatorActivity.class);
+        await(a, "83.3", "92.5");
+        // Saved through the pickers, so the round trip uses exactly what the screen writes.
+        pick(a, SLOT_1, 5, "JPY", "151.6", "92.5");
+        pick(a, SLOT_2, 3, "EUR", "151.6", "0.92");
+        // base GBP at one unit: JPY 151.6 / 0.79 = 191.899, EUR 0.92 / 0.79 = 1.16456
+        pick(a, BASE, 4, "GBP", "191.9", "1.16");
+        assertSaved(a, "GBP", "JPY", "EUR");
+
+        // A second screen reads pref_main instead of starting from the defaults; its amount is not
+        // saved, so it converts one unit again.
+        CurrencyConverterCalculatorActivity b = open(CurrencyConverterCalculatorActivity.class);
+        assertCodes(b, "GBP", "JPY", "EUR");
+        await(b, "191.9", "1.16");
+
+        // Typing converts at the restored base: 10 × 191.899 = 1,918.99 and 10 × 1.16456 = 11.65.
+        type(b, R.id.frag_currency_converter_et_base_country_value, "10");
+        await(b, "1,918.99", "11.65");
+        assertCodes(b, "GBP", "JPY", "EUR");
+        assertSaved(b, "GBP", "JPY", "EUR");
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogAndTryAgainClosesIt() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
